Search result rows count as exposed as soon as a sliver of them is inside the list, so an artist whose row merely peeks in at the top or bottom edge is logged as seen. That inflates the exposure figures for results nobody could read. A row should count only when at least half of its height is showing. Headers and footers should stay uncounted.

The loop in reportVisibleExposure walks positions from start to end, looks up each holder, and hands every SearchBaseViewHolder to the adapter's reportExposure. The only filter is the holder type, which keeps headers and footers out. Nothing asks how much of the row is showing. The start and end positions probably come from the layout manager's first and last visible items, and those include rows that are only partly on screen. So the rows at the two edges of the list are logged on the same terms as the ones in the middle.

I want the check inside the loop, right after the row's view is fetched, because that is where both the holder type and the view are known. Narrowing start and end to completely visible positions would be shorter, but it would drop a row that is missing only a few pixels, which a user can read perfectly well. Half the height is a fair middle ground. I measure with the row's top and bottom against the list's height, since those edges are already relative to the list. The holder check stays outermost, so header and footer rows are passed over exactly as before.

Take a list 1200 pixels high and a row 160 high. With its top at 1190, only 10 pixels show. Today that row is reported; with the new check, 10 doubled is 20, which is below 160, so it is skipped. With its top at -80 and bottom at 80, exactly half shows, 160 meets 160, and the row still counts. A row that lies entirely inside the list always passes.

One case needs care: a row more than twice as tall as the list could never show half of itself. I therefore compare against the smaller of the row's height and the list's height. A row running from -300 to 2700 in that same list fills all 1200 pixels and counts. A row with no visible pixels does not count, even if its height is zero. A missing view, which today is passed straight on to reportExposure, is now treated as not visible. The measurement ignores any padding on the list; whether the layout sets some still has to be checked, though a small amount would barely move the threshold.

The upload call keeps its place after the loop, so it still runs once per pass even when no row qualifies. Skipped rows are not lost: once the user scrolls them further in and the list settles, they are measured again. Exposure totals will drop, and whoever reads those figures should know that the rule has changed. The comments that speak of rows on screen or of every visible row need rewording to match. A test should pin the boundary at exactly half, one pixel under it, a cut at each edge, and the oversized row.

@@ -3,9 +3,9 @@
  * The keyword comes from the arguments that newInstance builds. A presenter, set through
  * setPresenter, fills the list through the SearchView callbacks. Each time the fragment becomes
  * visible it searches the keyword again, reaching the end of the list asks the presenter for more,
- * and each stop in scrolling reports exposure for the rows on screen. The host context must
- * implement OnSearchFragmentInteractionListener, or onAttach throws; that listener handles artist
- * clicks, feedback and suggested searches.
+ * and each stop in scrolling reports exposure for the rows at least half on screen. The host
+ * context must implement OnSearchFragmentInteractionListener, or onAttach throws; that listener
+ * handles artist clicks, feedback and suggested searches.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -243,7 +243,25 @@
         searchFragmentListener.performSearch(keyword, 6); // 搜索建议的源（from）定义成6
     }
 
-    //上报当前可见条目的exposure
+    /**
+     * Tells whether enough of a row is inside the list for it to count as seen: at least half of
+     * its height, or half of the list's height when the row is taller than the list.
+     */
+    private boolean isAtLeastHalfVisible(View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        // Row edges are relative to the list, so whatever lies above 0 or below the list's height
+        // is cut off.
+        int listHeight = listView.getHeight();
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        int fullHeight = Math.min(itemView.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
+
+    //上报当前可见条目（至少露出一半）的exposure
     private void reportVisibleExposure() {
         // The local adapter is the one attached to the list, which may wrap the item adapter;
         // exposure itself goes through the field this.adapter. The last position is clamped to the
@@ -269,12 +287,15 @@
                         // SearchBaseViewHolder and are passed over.
                         if (holder instanceof BaseSearchAdapter.SearchBaseViewHolder) {
                             View itemView = linearLayoutManager.findViewByPosition(i);
-                            this.adapter.reportExposure(holder, itemView);
+                            // A row that only peeks in at an edge has not really been seen.
+                            if (isAtLeastHalfVisible(itemView)) {
+                                this.adapter.reportExposure(holder, itemView);
+                            }
                         }
                     } catch (Exception e) {
                     }
                 }
-                // The logs are uploaded once, after every visible row has been queued.
+                // The logs are uploaded once, after every row that counts has been queued.
                 LogManager.INSTANCE.uploadLogAsync();
             }
         }
